This adapter accepts any object as its target, and the only sign of a mismatch is the ClassCastException that surfaces when a callback fires. That often happens later, on another thread, inside a colour, consent, ad or gesture path. The exception does not say which callback was invoked or what target it expected. Callers should be able to build a forwarder for one specific target type in a way the compiler checks. A wrong pairing should fail with a message naming the callback, the type it needs and the type actually held. Existing construction and successful calls must behave exactly as today.

The class holds one `target` of type Object, set by a public constructor that takes any object. Each callback method casts that target to the one type it needs and hands it to a static method. Examples are `(TransferParameters) target` in `invoke`, `(GamBannerImpl) target` in `onPaidEvent` and `(t6_2) target` in `a(boolean)`. The header comment already warns that an instance only works for the callbacks whose cast matches its target. Nothing helps a caller respect that warning, though, and nothing helps when the warning is ignored.

There are two gaps. At construction, the compiler cannot tell that a forwarder built around a `SentryGestureListener` was then registered as an `OnPaidEventListener`. At failure time, the exception comes from a bare cast. Its message is whatever the runtime produces for a failed checkcast, so it names two classes but not which of the seven callbacks was running. That matters for `a(q_2, m_2)` and `a(boolean)`: they share the name `a`, so a stack trace alone is ambiguous.

For the first gap I want named static factories, one per target type. They are `forS2`, `forTransferParameters`, `forDismissedListener`, `forGamBanner`, `forGestureListener`, `forNativeAd` and `forT6`. Each takes the exact type that the matching callback casts to and returns `new ConsentForwarder(target)`. I prefer distinct names to a single overloaded `of(...)`. An object that is, for example, both a `NativeAd` and a `t6_2` would make an overloaded call ambiguous at the call site. A distinct name also says which callback the caller means to use. For the two odd types I keep the names as they stand and do not guess at what they are.

The public constructor stays as it is. Other code may already construct this class directly, and the field `target` stays public and final. The factories only add a compile-time-checked way in, alongside the current one.

For the second gap, every cast goes through one private helper, `targetFor(String callback, Class<T> required)`. If the target is an instance of the required type, it returns `required.cast(target)`, which is the same reference the plain cast yields today. Otherwise it throws a ClassCastException whose message reads "<callback> needs a target of type <required name>, but this forwarder holds <actual class name>". The exception type stays ClassCastException, so anything catching it still works. Only the message text becomes more useful, and that is what the task asks for.

Null is the edge case to handle. Today `(s_2) null` succeeds and `s_2.c2(null)` is called, so a null target passes straight through to each static method. `isInstance(null)` returns false, so the helper checks `target == null` first and returns `required.cast(null)`, which is null. That keeps the current behaviour: whatever each static method does with null still happens, and this class adds no new failure for it. Null-checking in the factories would be an unrelated change, so I leave it out.

Take a forwarder whose target is a GamBannerImpl, with `invoke(0.5)` called on it. Today the cast to TransferParameters throws a ClassCastException whose message comes from the runtime. With the helper it throws a ClassCastException reading "invoke needs a target of type androidx.compose.ui.graphics.colorspace.TransferParameters, but this forwarder holds org.bidon.gam.impl.GamBannerImpl". In both versions `Rgb.a` is never reached. With a TransferParameters target, the same call returns `Rgb.a(params, 0.5)` now and afterwards, with the identical reference passed.

The two overloads named `a` get labels that tell them apart: "a(q_2, m_2)" and "a(boolean)". In `a(q_2, m_2)` the second cast, narrowing `p1` to `q6_2`, is about the argument, not the target. I leave it as a plain cast, and its comment stays accurate. The comment on `invoke` also stays true, because the target's TransferParameters still reach `Rgb`.

The header comment currently says only that other methods throw ClassCastException. It needs to say that the exception names the callback and both types, and that the factories are the checked way to build an instance. The field comment about the runtime type deciding which methods can run remains correct.

A test should cover several cases. Each factory's forwarder should run its own callback and pass the same target reference to the static method. A forwarder from `forGamBanner` calling `invoke` should throw ClassCastException with the message above. A null-target forwarder should still call through with null rather than throw from the helper. Calling `a(true)` on a forwarder holding a NativeAd should produce a message starting with "a(boolean)", distinguishing it from the other `a`.

@@ -2,7 +2,10 @@
  * Acts as one adapter object for seven callback interfaces. Each method casts the single stored
  * target to the type that callback needs and passes it, with the callback's arguments, to a static
  * method on that type. An instance is only usable for the callbacks whose cast matches its target;
- * calling any other method throws ClassCastException. No state is kept beyond the target, and the
+ * calling any other method throws a ClassCastException whose message names the callback, the type
+ * it needs and the type actually held. The static factories below take exactly the type one
+ * callback needs, so building an instance through them lets the compiler check the pairing; the
+ * public constructor still accepts any object. No state is kept beyond the target, and the
  * methods neither depend on each other nor need any call order.
  */
 package app.bridge3;
@@ -49,42 +52,90 @@
         this.target = target;
     }
 
+    /** Creates a forwarder whose {@link #a_6()} runs against the given s_2. */
+    public static ConsentForwarder forS2(s_2 target) {
+        return new ConsentForwarder(target);
+    }
+
+    /** Creates a forwarder whose {@link #invoke(double)} evaluates the given parameters. */
+    public static ConsentForwarder forTransferParameters(TransferParameters target) {
+        return new ConsentForwarder(target);
+    }
+
+    /** Creates a forwarder whose {@link #onConsentFormLoadFailure} reports to the given listener. */
+    public static ConsentForwarder forDismissedListener(OnConsentFormDismissedListener target) {
+        return new ConsentForwarder(target);
+    }
+
+    /** Creates a forwarder whose {@link #onPaidEvent} reports to the given banner. */
+    public static ConsentForwarder forGamBanner(GamBannerImpl target) {
+        return new ConsentForwarder(target);
+    }
+
+    /** Creates a forwarder whose {@link #run(IScope)} reports to the given gesture listener. */
+    public static ConsentForwarder forGestureListener(SentryGestureListener target) {
+        return new ConsentForwarder(target);
+    }
+
+    /** Creates a forwarder whose {@link #a(q_2, m_2)} reports to the given native ad. */
+    public static ConsentForwarder forNativeAd(NativeAd target) {
+        return new ConsentForwarder(target);
+    }
+
+    /** Creates a forwarder whose {@link #a(boolean)} runs against the given t6_2. */
+    public static ConsentForwarder forT6(t6_2 target) {
+        return new ConsentForwarder(target);
+    }
+
+    /**
+     * Returns the target as the type the named callback needs. A null target passes through as
+     * null, exactly as a plain cast would; any other mismatch throws a ClassCastException that
+     * names the callback, the required type and the type actually held.
+     */
+    private <T> T targetFor(String callback, Class<T> required) {
+        if (target == null || required.isInstance(target)) {
+            return required.cast(target);
+        }
+        throw new ClassCastException(callback + " needs a target of type " + required.getName()
+                + ", but this forwarder holds " + target.getClass().getName());
+    }
+
     @Override
     public Object a_6() {
-        return s_2.c2((s_2) target);
+        return s_2.c2(targetFor("a_6", s_2.class));
     }
 
     @Override
     public double invoke(double p1) {
         // Evaluates the colour transfer function by passing the target's TransferParameters and
         // the input value to Rgb.
-        return Rgb.a((TransferParameters) target, p1);
+        return Rgb.a(targetFor("invoke", TransferParameters.class), p1);
     }
 
     @Override
     public void onConsentFormLoadFailure(ConsentManagerError p1) {
-        ConsentManager.a((OnConsentFormDismissedListener) target, p1);
+        ConsentManager.a(targetFor("onConsentFormLoadFailure", OnConsentFormDismissedListener.class), p1);
     }
 
     @Override
     public void onPaidEvent(AdValue p1) {
-        GamBannerImpl.a((GamBannerImpl) target, p1);
+        GamBannerImpl.a(targetFor("onPaidEvent", GamBannerImpl.class), p1);
     }
 
     @Override
     public void run(IScope p1) {
-        SentryGestureListener.d((SentryGestureListener) target, p1);
+        SentryGestureListener.d(targetFor("run", SentryGestureListener.class), p1);
     }
 
     @Override
     public void a(q_2 p1, m_2 p2) {
         // The first argument is narrowed from q_2 to q6_2, so a call carrying any other q_2
         // subtype fails before reaching NativeAd.
-        NativeAd.a((NativeAd) target, (q6_2) p1, p2);
+        NativeAd.a(targetFor("a(q_2, m_2)", NativeAd.class), (q6_2) p1, p2);
     }
 
     @Override
     public void a(boolean p1) {
-        t6_2.c((t6_2) target, p1);
+        t6_2.c(targetFor("a(boolean)", t6_2.class), p1);
     }
 }
